The doctor search countdown shows wrong digits when the remaining time is out of its normal range. Once the time has run past zero, it can put a minus sign in the digits. With an hour or more left, the hours silently vanish, so a long wait looks short. Overdue time should read 00:00, and long times should show their full minutes, up to 99:59.

The countdown collector takes whatever duration arrives and reads it through toMinutesPart and toSecondsPart, with null turned into zero. Both calls return a remainder rather than a total, and both keep the sign of the duration. That is fine between zero and just under an hour, but nothing here deals with a value outside that range. A remaining time is probably worked out against a clock, so a late tick slightly past the end is plausible, though whether the timer view model already stops at zero still has to be checked.

Two inputs show the trouble. With minus 3 seconds, minutes becomes 0 and seconds becomes -3, and since each value is then split into tens and units for separate text views, a minus sign ends up beside a digit. With 1 h 5 min 30 s, minutes becomes 5 and seconds 30, so the user reads 05:30 while an hour more is left. The second case is worse in a way, because the display looks perfectly valid and the existing comment even records it as the expected outcome.

I want to work from the whole remaining seconds, bring that one number into the range the display can represent, and only then divide it into minutes and seconds. Clamping the two parts separately would hide the minus sign but could not bring back the lost hours. Adding an hours field would need a layout change, which is far more than this needs. Two minute digits already reach 99, so the natural ceiling is 99:59, or 5999 seconds. Minus 3 seconds then becomes 0 and reads 00:00, and 1 h 5 min 30 s becomes 3930 seconds, giving 65 minutes and 30 seconds. Two hours stops at 99:59, which is still inexact, but it no longer passes for a search that is about to end.

Null must keep showing 00:00, so it goes through the same rule as overdue time. Fractions of a second need a little care: half a second past the end is stored as -1 whole seconds with a positive nano part, so it also clamps to zero. Positive fractions are dropped just as toSecondsPart drops them, so anything from zero up to 59:59 gives the same minutes and seconds as today. The values become Long instead of Int, which makes no difference to the split or to the text. The comment that describes 05:30 has to be rewritten, since it would no longer be true.

I would keep the range rule in a small function that needs no view, visible inside the module, so it can be tested without starting the fragment. A test should pin null, -3 and 0 to 0, leave 465 and 3930 unchanged, and check both sides of the ceiling: 5999 stays as it is and 6000 comes back as 5999.

@@ -95,10 +95,11 @@
             viewModelTimer.searchTimerDisplay
                 .flowWithLifecycle(lifecycle)
                 .collectLatest {
-                    // A null duration shows 00:00. Duration.toMinutesPart drops whole hours, so 1
-                    // h 5 min 30 s shows 05:30.
-                    val minutes = it?.toMinutesPart() ?: 0
-                    val seconds = it?.toSecondsPart() ?: 0
+                    // A null or overdue duration shows 00:00. Whole hours are counted as minutes,
+                    // so 1 h 5 min 30 s shows 65:30.
+                    val totalSeconds = toDisplayableSeconds(it?.seconds)
+                    val minutes = totalSeconds / SECONDS_PER_MINUTE
+                    val seconds = totalSeconds % SECONDS_PER_MINUTE
 
                     // Each two-digit value is split into tens and units for the four separate text
                     // views, e.g. 7 min 45 s gives 0, 7, 4, 5.
@@ -222,4 +223,21 @@
         // fragment instance lives on.
         _binding = null
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The most that two minute digits and two second digits can show, i.e. 99:59.
+         */
+        private const val MAX_DISPLAY_SECONDS = 99L * SECONDS_PER_MINUTE + 59L
+
+        /**
+         * Brings the remaining search time into the range the countdown can show. A missing or
+         * negative time gives 0, and a time above 99:59 gives 99:59.
+         */
+        internal fun toDisplayableSeconds(remainingSeconds: Long?): Long {
+            return (remainingSeconds ?: 0L).coerceIn(0L, MAX_DISPLAY_SECONDS)
+        }
+    }
 }
